When the display thread, the display's OS record or its getProperty callback entry is missing, the event-loop test dies with a bare NullPointerException that says nothing about what was absent. Such a failure should name the missing piece and, for the thread, list the threads that do exist.

The event-loop test looks up three things and dereferences each at once. It finds the display thread by name through displayThread, which returns null when no thread is called "Display thread", and then calls thread.isAlive(). It takes the record from OS.fDisplays by fPeerHandle and reads record.fCallbackTarget. It takes the callback entry from record.fCallbacks under 1458260669 and reads callback[0]. If any lookup comes back empty, the test stops with a NullPointerException on the next line. The trace gives a line number and nothing else, so I cannot tell a thread that was never started from one with another name, or a handle OS never recorded.

Changing displayThread to throw or to log is the wrong place. Another test calls DisplayTest.displayThread() and depends on getting null back, probably to check that the thread has gone after dispose. So I leave it as it is. Instead I add a small static helper beside it that joins the names of all live threads from Thread.getAllStackTraces(). The test then checks each lookup with assertNotNull and a message before using it. The thread message includes that list of names. The record message includes fPeerHandle. The callback message names the id it looked under. I do not print the map's keys, because nothing shown here says what type fCallbacks is beyond supporting get. assertNotNull needs a new static import next to the other Assert imports.

Take the case where the loop thread starts under a different name. Today the test throws a NullPointerException at thread.isAlive(). With the new checks it fails with "No live thread named "Display thread"; live threads: "main", "Finalizer", ..." and the actual names follow. If OS has no record for a handle of 7, the failure reads "OS keeps no record for display handle 7" rather than a NullPointerException on fCallbackTarget.

Every existing assertion stays in its place, unchanged, so nothing is loosened. The new checks only turn crashes into messages, and a passing run gives the same result as before, though it now builds the list of live thread names for the message every time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,22 +43,39 @@
 		return null;
 	}
 	
+	/**
+	 * Names every live thread, for failure messages when the display thread cannot be found.
+	 */
+	static String liveThreadNames() {
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(thread.getName()).append('"');
+		}
+		return names.toString();
+	}
+	
 	@Test
 	public void opensOnItsOwnThreadWithCallbacks() throws Exception {
 		Display display = Util.getDisplay();
 		assertSame(display, Util.getDisplay());
 		assertFalse(display.isValidPeerThread());
 		Thread thread = displayThread();
+		assertNotNull("No live thread named \"Display thread\"; live threads: " + liveThreadNames(), thread);
 		assertTrue(thread.isAlive());
 		assertTrue(display.isEventLoopThread(thread));
 		
 		// The native side reaches getProperty through the registered callback
 		OS.DisplayRecord record = OS.fDisplays.get(display.fPeerHandle);
+		assertNotNull("OS keeps no record for display handle " + display.fPeerHandle, record);
 		assertSame(display, record.fCallbackTarget);
 		// The entry holds a '/'-separated class name and a method name. The class name is made
 		// loadable for Class.forName, and the method taking one String is invoked on the
 		// registered target.
 		String[] callback = record.fCallbacks.get(1458260669);
+		assertNotNull("No callback registered under id 1458260669", callback);
 		Method method = Class.forName(callback[0].replace('/', '.')).getDeclaredMethod(callback[1], String.class);
 		method.setAccessible(true);
 		assertEquals(System.getProperty("java.version"), method.invoke(record.fCallbackTarget, "java.version"));
